The test for a link added during a heartbeat pass only counts heartbeats across all links combined. Five beats can be reached from the two original links alone. A service that never sends a heartbeat to the newly linked lamp would still pass. The test should also require that the added lamp gets heartbeats and that the original two keep getting them in later passes.

Today `heartbeatsGoOnAfterALinkIsAddedDuringAPass` puts two counting `Link` objects, b07 and b08, into SocketManager's map. The first `sendHeartBeat` call inserts b09 into the same map. The test then waits until a single shared `AtomicInteger` reaches 5. That proves the heartbeat loop survives a change to the map mid-pass, but it says nothing about which links were beaten. Take a service that iterates a copy of the key set taken once at start, or that skips entries it did not see at the start of its first pass. Its passes go b07, b08, b07, b08, b07, which is five beats. The test passes even though b09 never hears from the service. The test's own name and the comment about discovery linking one more lamp promise more than the assertion checks.

I want to keep the existing shared counter, because it still drives the one-time insertion of b09 on the very first beat. Next to it I add a per-link tally. The local `Link` class gets its own copy of the id it was built for, stored in a field. I call it `linkId` rather than `deviceId` so it cannot hide anything the `TCPConnection` superclass may declare. Each `sendHeartBeat` bumps that link's entry in a `ConcurrentHashMap` of `AtomicInteger`s, created with `computeIfAbsent`. The map is concurrent because the heartbeats probably run on the service's own thread while the test polls from the test thread. That needs one new import next to the existing `AtomicInteger` one. I considered replacing the shared counter with the per-link map altogether. The "first beat ever" check is clearer with the single `getAndIncrement`, though, so both stay.

The wait condition becomes: at least five beats in total, at least one for b09, and at least two each for b07 and b08. The last part shows that the original links keep being beaten after the pass in which the map changed, and not just up to it. Lookups go through `getOrDefault` with a fresh zero counter, so the lambda never dereferences a missing entry before a link's first beat. The 10000 ms limit stays. A correct service reaches the new condition within the second pass, because every pass after the first covers all three links. So the limit is as generous as before.

For an example, take the snapshotting service above. Under the current condition it passes after five beats split 3/2 between b07 and b08. Under the new condition `beatsPerLink` never gets a b09 key, so the wait times out and the test fails, which is the point. For a correct service the sequence might be b07 (inserts b09), b08, then b07, b08, b09. That gives totals of 5, with b07 and b08 at 2 each and b09 at 1, so the wait ends at the same moment as today.

No other test uses `Link`, and the class's overrides of `notAvailable` and the insertion of b09 stay as they are. The comment above the wait is reworded to say what is now required.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -106,11 +107,16 @@
         SocketManager.getInstance().releaseAll();
         final HashMap<String, TCPConnection> links = SocketManager.getInstance().getAllConnection();
         final AtomicInteger beats = new AtomicInteger();
+        // heartbeats counted per device id, so each link can be checked on its own
+        final ConcurrentHashMap<String, AtomicInteger> beatsPerLink = new ConcurrentHashMap<>();
         // A link that always reports itself usable and counts heartbeats instead of sending them.
         // It is built on port 20008 with SocketManager as the third argument.
         class Link extends TCPConnection {
+            private final String linkId;
+
             Link(String deviceId) {
                 super(device(deviceId), 20008, SocketManager.getInstance());
+                this.linkId = deviceId;
             }
 
             @Override
@@ -120,6 +126,7 @@
 
             @Override
             public void sendHeartBeat() {
+                beatsPerLink.computeIfAbsent(linkId, id -> new AtomicInteger()).incrementAndGet();
                 // while the first pass runs, discovery links one more lamp
                 if (beats.getAndIncrement() == 0) {
                     links.put("enwave5ccf7f0a1b09", new Link("enwave5ccf7f0a1b09"));
@@ -131,8 +138,12 @@
         ServiceController<SearchLocalService> service = Robolectric.buildService(SearchLocalService.class).create();
         try {
             // The second argument raises the wait limit to 10000 ms, enough for several heartbeat
-            // passes.
-            waitFor(() -> beats.get() >= 5, 10000);
+            // passes. The lamp linked mid-pass must be beaten too, and the first two must keep
+            // being beaten after that pass.
+            waitFor(() -> beats.get() >= 5
+                    && beatsPerLink.getOrDefault("enwave5ccf7f0a1b09", new AtomicInteger()).get() >= 1
+                    && beatsPerLink.getOrDefault("enwave5ccf7f0a1b07", new AtomicInteger()).get() >= 2
+                    && beatsPerLink.getOrDefault("enwave5ccf7f0a1b08", new AtomicInteger()).get() >= 2, 10000);
         } finally {
             service.destroy();
             SocketManager.getInstance().releaseAll();
